LogTree can only be switched on or off as a whole. Once planted, it takes messages of every priority, so verbose and debug output drowns the warnings. Let whoever constructs it also give a minimum priority. Trees built from FeatureFlags alone must behave as now.

The constructor takes a FeatureFlags and stores it, and that is all the configuration this tree holds. Nothing in it expresses a priority threshold. Timber asks each tree through isLoggable whether a message is wanted, and the stock answer is always yes. A planted LogTree is therefore offered everything from verbose up to assert, and someone who only wants warnings has to filter afterwards.

I add a second constructor parameter for the lowest priority to accept, keep it in a final field, and answer isLoggable from it. A check at the top of the log method would also work, but Timber consults isLoggable before it formats the message, so rejecting there saves the formatting as well. It also leaves the logging path alone. A setter would allow the threshold to change after planting, which nobody needs here and which would make the field mutable.

NetworkModule builds the tree with the single-argument constructor, so that one has to stay and mean the same thing. It delegates with Integer.MIN_VALUE instead of Log.VERBOSE. Timber accepts arbitrary integer priorities, and a default of 2 would silently drop a message sent with priority 1 that is accepted today. The null check on buildConfigUtil moves into the two-argument constructor, so both routes still run it.

With a minimum of Log.WARN, which is 5, a debug message at priority 3 is refused because 3 >= 5 is false, whereas at present it is let through. A warning at 5 passes because the bound is inclusive, and an error at 6 passes too. With the one-argument constructor, priorities 3 and 1 are both still accepted. A test should pin down the inclusive bound, the value just below it, and the unfiltered default. It can sit in the same package, since isLoggable is protected. The tag plays no part in the decision, so a null tag needs no special handling.

@@ -24,6 +24,7 @@
 public final class LogTree extends Timber.Tree {
     public static final Companion Companion = new Companion(null);
     private final FeatureFlags buildConfigUtil;
+    private final int minPriority;
 
     public static final class Companion {
         private Companion() {
@@ -35,9 +36,25 @@
     }
 
     public LogTree(FeatureFlags buildConfigUtil) {
+        // No minimum, so messages of every priority are accepted.
+        this(buildConfigUtil, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a tree that drops messages whose priority is below minPriority, which is one of the
+     * Log priority constants such as Log.WARN. Messages at exactly minPriority are kept.
+     */
+    public LogTree(FeatureFlags buildConfigUtil, int minPriority) {
         super();
         Intrinsics.checkNotNullParameter(buildConfigUtil, "buildConfigUtil");
         this.buildConfigUtil = buildConfigUtil;
+        this.minPriority = minPriority;
+    }
+
+    // Timber asks this before it formats a message, so a dropped message costs no formatting.
+    @Override
+    protected boolean isLoggable(String tag, int priority) {
+        return priority >= this.minPriority;
     }
 
     private final String formatStackElement(StackTraceElement stackTraceElement) {
